The media grid lets the user tick as many thumbnails as they like. A screen that can only take a few clips at once has to count the ticks itself inside its check callback. The grid also gives no visual hint that the remaining items cannot be picked.

The grid should accept an optional cap on how many items may be ticked at the same time. Once the cap is reached:

- Further ticks should be refused.
- The host should be told the cap was hit, so it can explain why.
- The unticked thumbnails should look dimmed.

With no cap set, the grid should behave exactly as it does today.

Right now the adapter decides whether a row shows as ticked from two bean fields. A row is drawn with the tick overlay and a checked circle only when `selected` is true and `selectedPosition` is not -1. Every other row gets the overlay hidden and the circle unchecked.

When the circle's `onCheck` fires and a check listener is set, the adapter reports the position and bean. If `checkEnable` is on, it then draws the tick itself. Nothing in that path looks at how many rows are already ticked, so the adapter has no notion of a limit.

The caller manages selection by hand. It sets `selectedPosition = selectedList.size()` and `selected = true` on a check, and resets them to -1 and false on an uncheck, with `checkEnable` switched off. A screen that needs a limit would have to put the count test into each check callback. It would also have to repeat the adapter's tick rule to count correctly. Even then it could not dim the rows that are no longer pickable, because drawing is the adapter's job.

So the cap belongs in the adapter, because the adapter already owns the rule for what "ticked" means. I add an int field, `maxSelectCount`, defaulting to -1, where zero or less means no cap. I add a setter that also calls `notifyDataSetChanged`, so the dimming follows a changed cap at once, plus a plain getter.

I pull the tick rule out into a private `isShownSelected(bean)` so the binding, the count and the guard all use one definition. `getSelectedCount()` loops over the adapter's own list and counts beans that pass that test. It is public because a host showing "2 of 3" would want it. A private `isSelectLimitReached()` is true only when the cap is positive and the count has reached it.

Counting the tick rule, not just `selected`, matters. A bean with `selected` true but `selectedPosition` -1 is drawn unticked today. Counting it would make the cap bite earlier than what the user sees on screen.

In `onCheck`, the guard runs before the existing listener code. If the row is not shown as ticked and the cap is reached, three things happen:

- An optional new limit listener is told the position, the bean and the cap.
- The circle is forced unchecked.
- The method returns.

The check listener is not called, so the caller never records a selection beyond the cap. The `checkEnable` tick is skipped too.

Forcing `setCheck(false)` is harmless if the circle has not changed itself, since the row is unticked anyway. If the circle does flip its own state before reporting, the call undoes that, which is probably what keeps the view honest. The same holds when no check listener is set: the bean is unselected and the circle stays clear, so "nothing changes" still holds for that case.

`onUnCheck` gets no guard. Unticking must always work, otherwise a user at the cap could never swap one clip for another.

I thought about enforcing the cap in the caller's callback by giving it a boolean return that vetoes the check. That would change the public `OnCheckListener` signature that both of the screen's adapters implement, breaking existing code for no gain. A separate listener is additive.

I also thought about making the adapter flip the bean fields itself when the cap allows. That would take over selection numbering the caller does today, including renumbering after an uncheck. It is out of scope.

For the dimming, `onBindViewHolder` computes the tick state once per row. Unticked rows get `resThumbnail` alpha 0.5f while the cap is reached, and every other case gets 1f. The alpha is set on every bind, matching how the added-status label is reset, because holders are recycled. A dimmed holder reused for a ticked row must come back to full opacity.

Only the thumbnail image is dimmed. The circle and the added label keep their look, and the thumbnail tap still reaches the item click listener. That tap probably opens the preview, which should stay available for items the user cannot pick right now.

The dimming depends on the host rebinding rows after it changes selection. The file's header already states that contract: the caller changes the beans and then notifies the adapter. When the third pick of three is made, all other rows only dim once that notify arrives. I mention the cap in the header comment so that is clear.

The tick-rule comment above the binding stays true, since `isShownSelected` encodes the same condition. I add a short comment before the `onCheck` guard and keep the existing one about the listener running first.

Calling `getSelectedCount()` from each bind is linear in the list per row, so a full rebind is quadratic. For a device gallery of a few hundred items that is trivial next to the image loading done in the same method. Caching a count would go stale, because callers mutate beans through `getDatas()` without telling the adapter until they notify. Recounting is the safe choice here.

Here is an example with a cap of 3. Three beans have `selected` true and positions 1, 2 and 3, and the user taps the circle on a fourth, unticked row.

- Today: `onCheckListener.onCheck` runs, and the caller sets that bean's `selectedPosition` to `selectedList.size()` and marks it selected, giving four picks.
- With the change: `getSelectedCount()` returns 3, which is at least 3. The limit listener receives the position, the bean and 3, the circle is set unchecked, and the caller's check code never runs.
- Tapping the circle on the row holding pick 2 still calls `onUnCheck` as before. After the caller notifies, the count is 2, nothing is dimmed, and the fourth row can be ticked.

With no cap (the default -1), `isSelectLimitReached()` is always false. `onCheck` takes the existing path, every thumbnail binds at alpha 1f, and both adapters the screen creates behave as they do now. Because the cap is at most a positive bound, setting 0 or a negative number restores this.

A test should pin down several things:

- With the cap at N and N rows ticked, a check on another row reaches only the limit listener.
- Unchecks are never blocked.
- A row that is already ticked is never blocked by its own check.
- A bean with `selected` true and position -1 is not counted.
- A recycled holder goes from dimmed back to alpha 1f when it binds a ticked row or after the cap is removed.

@@ -3,7 +3,9 @@
  * fields on its MediaEntityBean: duration, type, the selected flag, the pick number and the added
  * flag. A thumbnail tap and the check circle report through separate listeners. The checkEnable
  * flag decides whether the circle shows the tick itself after reporting. Selection state lives in
- * the beans, so the caller changes them and then notifies the adapter.
+ * the beans, so the caller changes them and then notifies the adapter. An optional cap limits how
+ * many rows may be ticked at once: once it is reached, unticked rows are dimmed and a check on them
+ * goes to a limit listener instead of the check listener.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -38,6 +40,10 @@
      * caller to decide.
      */
     private boolean checkEnable = true;
+    /**
+     * Largest number of rows that may be ticked at once; zero or less means no cap.
+     */
+    private int maxSelectCount = -1;
 
     public MediaAdapter(Context context) {
         this.context = context;
@@ -65,6 +71,41 @@
 
     public void setCircleCheckEnable(boolean enable) {
         this.checkEnable = enable;
+    }
+
+    /**
+     * Caps how many rows may be ticked at once. Pass zero or less to remove the cap. Rows are
+     * rebound so the dimming follows the new cap straight away.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the rows that show a tick, using the same rule as the binding: flagged selected and
+     * holding a pick number.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaEntityBean bean : datas) {
+            if (isShownSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShownSelected(MediaEntityBean bean) {
+        return bean.selected && bean.selectedPosition != -1;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @NonNull
@@ -101,10 +142,19 @@
             }
         });
 
+        boolean shownSelected = isShownSelected(datas.get(position));
+        // Once the cap is reached, rows that are not ticked are dimmed to show they cannot be
+        // picked; the alpha is set on every bind because holders are recycled.
+        if (!shownSelected && isSelectLimitReached()) {
+            holder.resThumbnail.setAlpha(0.5f);
+        } else {
+            holder.resThumbnail.setAlpha(1f);
+        }
+
         // The tick overlay shows only when the item is flagged selected and also has a pick
         // number; otherwise it is hidden and the circle is unchecked, though the number is still
         // passed on.
-        if (datas.get(position).selected && datas.get(position).selectedPosition != -1) {
+        if (shownSelected) {
             holder.selectedStatus.setVisibility(View.VISIBLE);
             holder.circleCheckView.setCount(datas.get(position).selectedPosition);
             holder.circleCheckView.setCheck(true);
@@ -120,6 +170,15 @@
         holder.circleCheckView.setOnCircleCheckListener(new CircleCheckView.OnCircleCheckListener() {
             @Override
             public void onCheck() {
+                // With the cap reached, a check on an unticked row is not passed to the check
+                // listener; the limit listener hears of it instead and the circle is kept clear.
+                if (!isShownSelected(datas.get(position)) && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(position, datas.get(position), maxSelectCount);
+                    }
+                    holder.circleCheckView.setCheck(false);
+                    return;
+                }
                 // The listener runs first, so by the time the tick is drawn the caller has already
                 // handled the check; with no listener, nothing changes.
                 if (onCheckListener != null) {
@@ -208,4 +267,14 @@
         void onItemClick(int position, MediaEntityBean bean);
     }
 
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, MediaEntityBean bean, int maxSelectCount);
+    }
+
 }
